`NavigationFunctionReference` takes five `Any?` arguments, so a caller that swaps two of them or passes the wrong type still compiles and only fails when the user navigates. Callers should be able to obtain a reviews reference and a request-quote reference whose argument order, types and nullability the compiler checks, without having to know a variant number. The request-quote handling is also written out twice with identical behaviour, and it should exist once so that the copies cannot drift apart. Existing construction with a variant number must keep working, including the fallback for any variant other than 0.

The class implements a function type whose five parameters are all `Any?`, and `invoke` chooses a branch from the `variant` integer. Each branch then casts the arguments to what its destination needs. The header comment states the consequence: the order and the types must match the branch. At present only that comment and the runtime casts enforce the rule, so a mistake at a call site shows up when somebody navigates and not when the code is built.

Take a reviews reference built with variant 0 and invoked with "Plumbing", 42L and three nulls, so that the name and the id are swapped. Today this compiles, and `p1 as Number` then throws a `ClassCastException` because a `String` is not a `Number`. With a reference obtained from the new `reviews` function, the same call is rejected by the compiler, since the first parameter is declared as `Long` and the second as `String`. The correct order, 42L followed by "Plumbing", reaches the same branch as before, and `toLong()` still yields 42L.

Kotlin lets me add this without a wrapper. Function types are contravariant in their parameters, so a function that accepts `Any?` in every position is already a subtype of one that accepts a `Long`, a `String` and so on. The companion functions `reviews` and `requestQuote` can therefore return a plain `NavigationFunctionReference` under a precise function type. There is no extra lambda and no new cast, and the object that does the work is the same kind of object as today.

I considered changing the type parameters on the class itself, but one class serves two unrelated signatures, so no single set of types fits both. Splitting it into two classes would fit the types better, yet the class name and its constructor are already in use. `SolmeRexDestination` builds a reference with variant 0 inside `remember(navController)`, and `ConversationScreenLambda` declares a `callback` of this exact class. Keeping the class and its constructor as they are leaves both of those valid.

The second weakness is the `1` branch, which repeats the `else` branch cast for cast and ends in the same `navigateToRequestQuote` call. The comment above it says as much. A later change to the request-quote arguments would have to be made in both places, and missing one would make variant 1 behave differently from the fallback. I remove the `1` branch and let variant 1 fall through to `else`, which performs the same work.

The fallback itself stays deliberately permissive. A reference built with variant 1 opens the request quote today, and so does one built with variant 7. Both still do so afterwards, through the single remaining branch. Making unknown variants throw would be stricter, but it could break a caller that relies on the documented rule that every other variant means a request quote. The comment above `else` now says that this branch is not limited to `REQUEST_QUOTE`.

The two numbers get private names, `REVIEWS` and `REQUEST_QUOTE`, so the dispatch and the companion functions agree on what 0 means. I keep the constants private because callers that want a safe reference should use the typed functions, and callers that pass a number can carry on doing so. One limit needs stating: the typed functions return function types, not the class, so their result cannot be handed directly to a parameter declared as `NavigationFunctionReference`. Moving such callers over is a separate step, and each receiving parameter's type still has to be checked first.

Tests should pin down the dispatch. A reference from `reviews` invoked with 42L and a trade name should navigate to a `ReviewsScreenRoute`, just as variant 0 does. A reference from `requestQuote` and ones built with variants 1 and 7 should all end in the same request-quote navigation, with `imageObjects` and `navOptions` allowed to be null. The compile-time half needs no runtime test, because assigning the reference to the declared function type is itself checked in every build.

@@ -2,7 +2,8 @@
  * Exposes two `NavController` navigations as a five-argument untyped function, chosen by
  * `variant`. Variant 0 builds a `ReviewsScreenRoute`, and every other variant calls
  * `navigateToRequestQuote`. Arguments are cast per branch, so their order and types must match
- * that branch.
+ * that branch. The companion functions return the same references under typed signatures, so the
+ * compiler checks the order and the types for callers that use them.
  */
 package app.solmerex.navigation
 
@@ -32,7 +33,7 @@
         p5: Any?,
     ) {
         when (variant) {
-            0 -> {
+            REVIEWS -> {
                 // Casting to `Number` and then calling `toLong()` accepts an `Int` or a `Long`,
                 // for example 42 becomes 42L. Every other position needs its exact type.
                 val tradeId = (p1 as Number).toLong()
@@ -44,17 +45,8 @@
                 val list = p5 as List<String>?
                 navController.navigate(ReviewsScreenRoute(tradeId, tradeName, sortOption, filterOptions, list))
             }
-            // Variant 1 and the `else` branch make the same casts and the same
-            // `navigateToRequestQuote` call. Within them, only `imageObjects` and `navOptions` may
-            // be null.
-            1 -> {
-                val category = p1 as SelectedCategory
-                val address = p2 as Address
-                val imageObjects = p3 as ImageObjects?
-                val jobRequest = p4 as JobRequest
-                val navOptions = p5 as NavOptions?
-                navController.navigateToRequestQuote(category, address, imageObjects, jobRequest, navOptions)
-            }
+            // Every variant other than `REVIEWS` lands here, not only `REQUEST_QUOTE`. Only
+            // `imageObjects` and `navOptions` may be null.
             else -> {
                 val category = p1 as SelectedCategory
                 val address = p2 as Address
@@ -65,4 +57,31 @@
             }
         }
     }
+
+    companion object {
+        private const val REVIEWS = 0
+        private const val REQUEST_QUOTE = 1
+
+        // Function types are contravariant in their parameters, so the untyped reference can be
+        // returned under a narrower signature without a cast or a wrapping lambda.
+        fun reviews(
+            navController: NavController,
+        ): (
+            tradeId: Long,
+            tradeName: String,
+            sortOption: ReviewSortOption?,
+            filterOptions: ReviewFilterOptions?,
+            list: List<String>?,
+        ) -> Unit = NavigationFunctionReference(navController, REVIEWS)
+
+        fun requestQuote(
+            navController: NavController,
+        ): (
+            category: SelectedCategory,
+            address: Address,
+            imageObjects: ImageObjects?,
+            jobRequest: JobRequest,
+            navOptions: NavOptions?,
+        ) -> Unit = NavigationFunctionReference(navController, REQUEST_QUOTE)
+    }
 }
